The debug elements can only fire bare events that hold a source, a kind and, optionally, a detail code. The platform lets a debug event carry client data, but the helpers offer no way to attach any. An element that wants to tell listeners what changed, such as the command or activation a view should refresh for, has to build and fire the event array by hand. Elements should be able to fire a single event that carries an arbitrary data object. The events fired today must keep the same kind and detail and still carry no data.

There are two helpers for firing events today, and both follow the same pattern. One takes a source and a kind. The other takes a source, a kind and a detail code dtl. Each one allocates a one-element DebugEvent array, builds the event in place and passes the array to DebugPlugin.getDefault().fireDebugEventSet. Neither one ever touches the event after constructing it, so every event an element fires carries no client data. The platform's DebugEvent has a setData slot so that a source can hand listeners extra context, and this base class gives no route to it.

I know of several subclasses that fire events this way. The debug target fires a CREATE event for a new thread and a SUSPEND event with detail BREAKPOINT. The thread fires SUSPEND with STEP_END, and it also fires TERMINATE. Some views cast an element's target and send it commands such as "activation". A natural next step is for a target to announce a CHANGE event that says what was refreshed. That is exactly the case where data on the event is needed, and the current helpers cannot express it without copying the array logic into the subclass.

I want one more overload of fireDebugEvent that takes source, kind, dtl and an Object data. It builds the event with the three-argument constructor and calls setData before firing. The existing two- and three-argument forms then delegate to it. The two-argument form passes DebugEvent.UNSPECIFIED as the detail, and both pass null as the data. The platform's two-argument DebugEvent constructor already fills in UNSPECIFIED, so the two-argument helper builds the same event as before. Its callers see no difference in kind or detail.

The array handling that the comments complain about moves into a private helper that takes one built event, wraps it in the one-element array and hands it to the plugin. That helper is the only place left that touches fireDebugEventSet. The comment about the array idiom goes with it, and each public-facing overload gets a comment that says what it fires. The helper stays private and takes a finished event rather than raw parts. That keeps subclasses on the overloads and avoids adding a second public way to reach the same result.

I considered another approach: make the event construction a protected factory and let subclasses set data themselves before firing. That would expose more surface and push the setData call into every caller. It also would not remove the duplicated array code. A data parameter on the existing method name fits the current style, where every helper is a fireDebugEvent overload with more arguments. I also do not want to add a batch-firing method or a change-event shortcut here. Those are separate concerns, and nothing in this class asks for them yet.

There is one edge case to handle: a null data argument. The event's data field already starts out null, so calling setData(null) would be harmless. I still guard the call with a null check so the shorter overloads behave exactly like plain construction. The guard also states the intent that null means "no data". Source and kind pass through untouched, as they do now, and I add no validation that the current helpers do not already have. abort, getAdapter, getLaunch and the model identifier are outside this feature and stay as they are.

Here is a concrete example with the target's breakpoint notification, fireDebugEvent(this, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT). Today it fires one event whose kind is SUSPEND, whose detail is BREAKPOINT and whose getData() is null. With the new lines it delegates with null data, skips setData and fires the same single event with the same three values. The new call fireDebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT, "activation") currently has no equivalent. With the change, listeners receive one event with kind CHANGE and detail CONTENT, and getData() returns the string "activation".

The class header comment describes the helpers as firing single debug events. It stays true, but I extend it to mention that those events may carry client data, so the summary matches what the class offers. No caller has to change. Every existing call still resolves to the same two- or three-argument signature. The anonymous subclass built in a test with a null target only overrides getName and is unaffected.

A test should register a debug event listener with the running DebugPlugin and fire through an element subclass. It should assert three things. First, the four-argument form delivers exactly one event with the given source, kind, detail and data. Second, the two-argument form still delivers a detail of UNSPECIFIED and null data. Third, the three-argument form keeps its detail and reports null data. Passing null explicitly to the four-argument form should also yield null data. Because the helpers go through DebugPlugin.getDefault(), this probably has to run as a plug-in test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Common base for the elements of the Jess debug model, each keeping the debug target it belongs
  * to and taking its launch from that target. All elements report one model identifier. Subclasses
- * use the helpers to fire single debug events through the platform debug plugin and to raise
+ * use the helpers to fire single debug events, optionally carrying client data for listeners,
+ * through the platform debug plugin and to raise
  * failures as DebugException. getAdapter answers IDebugElement with the element itself and passes
  * every other type to the platform adapter manager.
  */
@@ -53,23 +54,39 @@
 	}
 
 	/**
-	 * Wrapper for fireDebugEvent which handles the
-	 * DebugPlugin.getDefault().fireDebugEventSet(DebugEvent array) idiocy
+	 * Fires a single debug event of the given kind, with an unspecified detail and no client data.
 	 */
 	protected void fireDebugEvent(Object source, int kind) {
-		DebugEvent[] evts = new DebugEvent[1];
-		evts[0] = new DebugEvent(source, kind);
-		DebugPlugin.getDefault().fireDebugEventSet(evts);
+		fireDebugEvent(source, kind, DebugEvent.UNSPECIFIED, null);
 	}
 
 	/**
-	 * Wrapper for fireDebugEvent which handles the
-	 * DebugPlugin.getDefault().fireDebugEventSet(DebugEvent array) idiocy
+	 * Fires a single debug event of the given kind carrying the detail code dtl and no client data.
 	 */
 	protected void fireDebugEvent(Object source, int kind, int dtl) {
-		// Same as the two-argument form, but the event also carries the detail code dtl.
+		fireDebugEvent(source, kind, dtl, null);
+	}
+
+	/**
+	 * Fires a single debug event of the given kind and detail that also carries the given client
+	 * data, so listeners can read it back through DebugEvent.getData(). A null data leaves the
+	 * event without client data, exactly as the shorter forms do.
+	 */
+	protected void fireDebugEvent(Object source, int kind, int dtl, Object data) {
+		DebugEvent evt = new DebugEvent(source, kind, dtl);
+		if (data != null) {
+			evt.setData(data);
+		}
+		fireSingleEvent(evt);
+	}
+
+	/**
+	 * Wrapper which handles the
+	 * DebugPlugin.getDefault().fireDebugEventSet(DebugEvent array) idiocy for one event
+	 */
+	private void fireSingleEvent(DebugEvent evt) {
 		DebugEvent[] evts = new DebugEvent[1];
-		evts[0] = new DebugEvent(source, kind, dtl);
+		evts[0] = evt;
 		DebugPlugin.getDefault().fireDebugEventSet(evts);
 	}
 
